The lock screen gives no sign when the wheels rest on a wrong code. Nothing moves and nothing resets, so the user cannot tell a wrong code from a wheel that has not settled. The check also runs whenever any single wheel stops, even while another is still spinning. In that case the next screen can be opened twice. Separately, the two-second automatic start still fires after the user has backed out of the splash. I want three things: a wrong code on all three turned wheels gives visible feedback and a fresh try, the code is read only when the wheels are at rest, and the splash opens the next screen at most once.

Today the unlock logic sits entirely in the `onScrollingFinished(WheelPwdView)` callback of `scrolledListener`. Every time any wheel comes to rest, it compares `password` with `getAllCode()` and, on a match, calls `startMain(true)`. It then masks the stopped wheel again by switching `strs` back to `strs2` and re-setting the adapter. On a mismatch the callback does nothing at all. There is no memory of which wheels the user has touched, and no notion of whether other wheels are still moving.

That gives three weaknesses. First, a wrong code is silent. Say the stored code is "107" and the user settles the wheels on "108". Each stop compares "108" (or an intermediate value) against "107", fails, and leaves the screen exactly as it was. The digits are masked with asterisks once a wheel stops, so the user cannot even read back what they entered. Nothing signals that the attempt failed.

Second, the check runs per wheel, not per attempt. If the user flings two wheels and the first one stops while the other is still turning, `getAllCode()` reads the moving wheel's current index. That is probably whatever item it is passing at that moment. A passing digit can produce a match, `startMain(true)` runs and finishes the activity. When the second wheel then stops, its callback can see the same matching code and call `startMain` again. That starts a second copy of the next screen.

Third, with the lock off and the service not yet running, `begin()` posts a `StartMainTask` to an anonymous `new Handler()` with a 2000 ms delay. That task calls `activity.startMain(true)`. Nothing ever cancels it, so if the user presses back within those two seconds, the app opens the intro, login or main screen anyway after the splash is gone.

I want to fix all three within the same unlock flow and leave the meaning of a match alone. For the scrolling state I keep a counter, `scrollingWheels`, which goes up in `onScrollingStarted(WheelPwdView)` and down (never below zero) in `onScrollingFinished(WheelPwdView)`. The code is compared only when the counter reaches zero, so a half-finished fling cannot contribute a passing digit. I considered checking `isScrolling`-style state on each wheel instead. The wheel class here only exposes what the file already calls, and counting start and finish events is self-contained.

For feedback I need to know when an attempt is complete. A wrong code must not be reported after the user turned just one wheel, or the first touch would always look like a failure. So I track the ids of wheels turned since the last attempt in a `Set<Integer>`, `turnedWheels`, using `wheel.getId()`. Only when all three are in it, and the resting code does not match, do I treat it as a wrong attempt. A match, by contrast, is still accepted as soon as the wheels rest, exactly as today. With a stored code of "000", a wheel that is nudged and lands back on 0 still opens the app right away, just as the present lines do. I do not want to make such a code harder to enter.

The feedback itself is a short horizontal shake of each wheel: a `TranslateAnimation` from 0 to 20 px on X, run through a `CycleInterpolator` with three cycles over 500 ms, so it ends where it started. I shake the wheels rather than `ll_zhuanlun`. The panel carries the slide-in animation with `fillAfter(true)`, and starting another animation on it would replace that and could move the panel off its resting place. The wheels carry no animation, so shaking them is safe. After 600 ms, a little longer than the shake, a runnable puts all three wheels back to item 0. It keeps the asterisk mask by re-setting the adapter with `strs2`, the same redraw trick the listener already uses, and clears `turnedWheels` so the next attempt starts fresh.

While that feedback runs I set `resetting`, and wheel stops are ignored for checking and for counting as turned. If the user grabs a wheel during the shake and it is still spinning when the reset is due, the reset runnable posts itself again after the same delay instead of yanking a moving wheel to 0. Setting the current item without animation probably does not fire the scroll callbacks. Even if it did, `resetting` is still true at that moment, so the stops would change nothing.

For the double start I make `startMain` idempotent. A `mainStarted` flag is set on the first call, and any later call returns at once, as does a call made while `isFinishing()` is true. This covers both the two-wheels case and a delayed task racing a back press. `StartMainTask` keeps calling `activity.startMain(true)` unchanged. The first call behaves exactly as before, including the "slider" first-run write and the choice between `IntroActivity`, `LoginActivity` and `MainActivity`. The listener also checks `mainStarted` so it stops reacting once the app is opening.

For the delayed start I keep one `Handler` as a field and post the `StartMainTask` to it. In `onDestroy` I call `removeCallbacksAndMessages(null)`, which drops both a pending start and a pending wheel reset. Using one handler for both means a single cleanup line covers everything the activity schedules. The `Handler` import stays in use.

Another option would be a counter of failed attempts with some consequence. That changes what the lock means, and it is not what I am after. I only want the user to see that an attempt failed and get a clean slate, so wrong attempts remain unlimited as today. Likewise I leave the case of the lock being on with an empty stored code as it behaves now: it never matches. The only difference is that each full attempt now shakes and resets instead of doing nothing.

Two examples make the difference concrete. With stored code "107", the user turns the wheels to 1, 0 and 8 one after another. Under the present lines each stop compares, fails, and nothing visible happens. Under the new lines the third stop finds all three wheels turned and at rest with "108" ≠ "107". The wheels shake, and 600 ms later they show masked zeros with the turned set empty. Turning them to 1, 0, 7 then opens the app once. In the second example the user flings wheels two and three together with the first already on 1. Under the present lines, wheel two stopping on 0 reads wheel three mid-spin, perhaps at 7, and opens the app. Wheel three stopping on 7 opens it a second time. Under the new lines nothing is read until both have stopped, and the single match opens the app once.

Besides the listener, a few other spots need to change: the imports for `CycleInterpolator`, `HashSet` and `Set`, the new fields next to `adapter`, the post in `begin()`, `onDestroy`, the guard at the top of `startMain`, and the comments that describe when the app opens. The class header and the `startMain` javadoc both describe the old behaviour and need to say that a match counts only at rest, that wrong codes shake and reset, and that `startMain` acts once.

A test should pin down the following. A match with wheels at rest opens exactly one activity, even when two finish callbacks arrive for the same code. A wrong code on fewer than three turned wheels does nothing. A wrong code on three turned wheels returns every wheel to item 0 after the delay and clears the turned set. Destroying the activity within the two-second window starts no further activity.

@@ -2,9 +2,11 @@
  * Startup screen that either asks for a three-digit lock code or moves on to the next screen by
  * itself. onCreate reads the "openPwd" flag and the "pwdValue" code from the "setting"
  * preferences, sets up three cyclic digit wheels and calls begin. With the lock on, the wheel
- * panel slides up and the scroll listener opens the app when the wheels stop on the stored code.
+ * panel slides up and the scroll listener opens the app once all wheels rest on the stored code;
+ * a wrong code on three turned wheels shakes them and sets them back to 0 for another try.
  * With it off, the activity leaves at once if BBSService is running, or else after a two-second
- * delay. startMain chooses the intro, login or main screen and finishes this activity.
+ * delay that is dropped when the activity is destroyed. startMain chooses the intro, login or
+ * main screen and finishes this activity; it acts only on its first call.
  */
 package com.brarenia.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SplashActivity extends BaseActivity {
 
@@ -55,6 +60,27 @@
 	 * strs changes what every wheel shows.
 	 */
 	WheelAdapter adapter = null;
+
+	/** 转轮个数 */
+	private static final int WHEEL_COUNT = 3;
+	/** Length of the shake shown for a wrong code, in ms. */
+	private static final int SHAKE_DURATION = 500;
+	/** Delay before the wheels go back to 0 after a wrong code; longer than the shake. */
+	private static final int RESET_DELAY = 600;
+	/** 正在滚动的转轮数; the code is read only when this is 0. */
+	private int scrollingWheels = 0;
+	/**
+	 * Ids of the wheels turned since the last attempt. A wrong code is reported only once all
+	 * three wheels are in it; a match is accepted at any time.
+	 */
+	private Set<Integer> turnedWheels = new HashSet<Integer>();
+	/** True while the wrong-code shake and reset run; wheel stops are ignored meanwhile. */
+	private boolean resetting = false;
+	/** Set by the first startMain call so that the next screen opens only once. */
+	private boolean mainStarted = false;
+	/** Runs the delayed start and the wheel reset; its callbacks are dropped in onDestroy. */
+	private Handler handler = new Handler();
+	private StartMainTask startMainTask = null;
 
 	/**
 	 * Joins the current index of each wheel, e.g. indexes 1, 0 and 7 give "107". With ten items
@@ -115,7 +141,9 @@
 					startService(new Intent(this, LocationService.class));//启动位置更新服务
 					startService(new Intent(this, StepService.class));//启动计步服务
 				}
-				new Handler().postDelayed(new StartMainTask(this), 2000);
+				// Posted on the shared handler so that onDestroy can cancel it.
+				startMainTask = new StartMainTask(this);
+				handler.postDelayed(startMainTask, 2000);
 			}
 		}
 	}
@@ -159,6 +187,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a pending delayed start and a pending wheel reset.
+		handler.removeCallbacksAndMessages(null);
 		if(createFromStream!=null)
 			createFromStream = null;
 	}
@@ -173,15 +203,29 @@
 		}
 
 		public void onScrollingFinished(WheelPwdView wheel) {// 滚动停的时候
-			// The code is checked each time any wheel stops, before masking. A match calls
-			// startMain, which finishes the activity.
-			if (password.equals(getAllCode())) {
-				startMain(true); 
+			if (scrollingWheels > 0) {
+				scrollingWheels--;
 			}
 			int currentItem = wheel.getCurrentItem();
 			strs = strs2;
 			wheel.setAdapter(adapter);
 			wheel.setCurrentItem(currentItem);
+			// Stops during the wrong-code feedback or after the app has opened change nothing.
+			if (resetting || mainStarted) {
+				return;
+			}
+			turnedWheels.add(wheel.getId());
+			// The code is read only when no wheel is still turning, so a moving wheel cannot
+			// lend the digit it is passing to the check.
+			if (scrollingWheels > 0) {
+				return;
+			}
+			// A match calls startMain, which finishes the activity.
+			if (password.equals(getAllCode())) {
+				startMain(true);
+			} else if (turnedWheels.size() >= WHEEL_COUNT) {
+				onWrongCode();
+			}
 		}
 
 		public void onScrollingStarted(WheelView wheel) {
@@ -189,6 +233,7 @@
 		}
 
 		public void onScrollingStarted(WheelPwdView wheel) {//滚动开始的时候
+			scrollingWheels++;
 			// While a wheel is turning, its digits are shown.
 			strs = strs1;
 			int currentItem = wheel.getCurrentItem();
@@ -198,11 +243,62 @@
 	};
 
 	/**
+	 * All three wheels have been turned and rest on a code that does not match: the wheels shake,
+	 * then go back to 0 for the next try.
+	 */
+	private void onWrongCode() {
+		resetting = true;
+		shakeWheel(R.id.passw_1);
+		shakeWheel(R.id.passw_2);
+		shakeWheel(R.id.passw_3);
+		handler.postDelayed(resetWheelsTask, RESET_DELAY);
+	}
+
+	/** The wheel moves sideways and ends where it started. */
+	private void shakeWheel(int id) {
+		TranslateAnimation shake = new TranslateAnimation(0, 20, 0, 0);
+		shake.setDuration(SHAKE_DURATION);
+		shake.setInterpolator(new CycleInterpolator(3));
+		getWheel(id).startAnimation(shake);
+	}
+
+	/**
+	 * Puts every wheel back to 0, masked, and starts a fresh attempt. Waits again while a wheel
+	 * is still turning.
+	 */
+	private final Runnable resetWheelsTask = new Runnable() {
+		public void run() {
+			if (scrollingWheels > 0) {
+				handler.postDelayed(this, RESET_DELAY);
+				return;
+			}
+			resetWheel(R.id.passw_1);
+			resetWheel(R.id.passw_2);
+			resetWheel(R.id.passw_3);
+			turnedWheels.clear();
+			resetting = false;
+		}
+	};
+
+	private void resetWheel(int id) {
+		WheelPwdView wheel = getWheel(id);
+		strs = strs2;
+		wheel.setAdapter(adapter);
+		wheel.setCurrentItem(0);
+	}
+
+	/**
 	 * On the first call ever, "slider" is set to true and IntroActivity opens with type "main".
 	 * Later calls open LoginActivity when isAtLogin was true or the username is empty, and
 	 * MainActivity otherwise. bool only chooses the slide transition; every path ends with finish.
+	 * Only the first call acts; later calls, and calls while the activity is finishing, return at
+	 * once, so two wheels stopping together or the delayed task cannot open a second screen.
 	 */
 	protected void startMain(boolean bool) {
+		if (mainStarted || isFinishing()) {
+			return;
+		}
+		mainStarted = true;
 		SharedPreferences sp = getSharedPreferences("slider", MODE_PRIVATE);
 		if (!sp.getBoolean("slider", false)) {
 			sp.edit().putBoolean("slider", true).commit();
